The phone registration test lets the SMS countdown run out and checks that the send button is enabled again, but it never taps that button a second time. Nothing shows that a code can really be requested again once the wait is over, or that the countdown starts over from the top. The test should resend a code and register with the newest one.

Today the first test taps the send button and waits until it is disabled. It then idles two seconds and checks that the label starts with "再次获取(5". After another sixty seconds it checks that the label is back to "获取验证码" and that the button is enabled. It then types `server.lastCode` for the number and carries on to the profile page. The re-enabled state is only looked at. A button that came back enabled but no longer sent anything would pass, and so would a countdown that resumed at zero instead of restarting.

The test should use the button it has just waited for. After the enabled check, I tap `sms_register` again and wait for it to be disabled, the same way the first send is waited for. I then count how often the server recorded "app/user/getCode". The second test already treats `server.calls()` as a collection of endpoint names, since it uses `contains` on it. It is probably a list, so `Collections.frequency` gives the count directly. That needs the `java.util.Collections` import. One send before and one after should give exactly 2. `contains` would not tell a resend apart from the first request, which is why I count instead. After that I idle two seconds and check the same "再次获取(5" prefix as the first countdown. A countdown that resumed rather than restarted would show 0 or be finished, so the prefix check pins the restart.

I do not idle out the second countdown. The second test shows that `register_next` works while the button is still counting down, because it types the code and goes on straight after the send. So the flow can continue at once. The code typed afterwards is still `server.lastCode`, which after a resend should be the newest code. I change the comment on that line so it says the latest code, sent by the resend. I assume the server keeps the newest code as the valid one, and the step to PerfectUserInfoFragment then confirms it. I leave out any check on whether the first code still works, because nothing in the test shows what the server does with it.

Take number 13900000009 as an example. Today one getCode request is made, and the code from it is typed. Under the new lines, the count is 1 after the first countdown and 2 after the second tap. Two seconds later the label reads something like "再次获取(58…". The code typed is the one from the second request.

Nothing else in the file changes. The second test, the profile steps, the final store assertions and `confirmPicker` stay as they are, and no existing check is loosened.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class RegisterTest extends AccountTestBase {
@@ -59,7 +60,15 @@
         idle(60000);
         assertEquals("获取验证码", ((TextView) view(R.id.sms_register)).getText().toString());
         assertTrue(view(R.id.sms_register).isEnabled());
-        // lastCode gives the code the server sent to that number.
+        // The re-enabled button must really send again: a second tap disables it once more and
+        // makes a second getCode request, counted rather than merely looked up.
+        tap(R.id.sms_register);
+        waitFor(() -> !view(R.id.sms_register).isEnabled());
+        assertEquals(2, Collections.frequency(server.calls(), "app/user/getCode"));
+        // The countdown starts over from the top instead of resuming where it ran out.
+        idle(2000);
+        assertTrue(((TextView) view(R.id.sms_register)).getText().toString().startsWith("再次获取(5"));
+        // lastCode gives the latest code the server sent to that number, the one from the resend.
         type(R.id.sms_captcha, server.lastCode("13900000009"));
         type(R.id.register_pwd, "abc123");
         tap(R.id.register_next);
